The message page only shows messages of type "2", whose content is HTML markup. A message whose content is a web address (type "1") opens a blank page with no title, so those messages are unreadable. Type "2" is also loaded awkwardly: the HTML is first handed to the WebView as if it were an address and then loaded again as markup. Type "1" messages should open their address, with the same title bar and bold heading as HTML messages. Type "2" should load once, as HTML only. Unknown types should stay blank as today.

Today initViews reads the three extras straight from the intent and then runs one branch for "2". That branch sets the system-message title, shows the given title, sets contentLoaded to true, calls webView.loadUrl(urlContent) and then webView.loadDataWithBaseURL("", urlContent, "text/html", "UTF-8", ""), and finally makes the heading bold. Any other url_type skips all of this. The title bar is not set, the heading stays empty, contentLoaded stays false and the WebView shows nothing.

There are two problems. The first is the gap: a message that points at a page has no way to be shown, even though the screen is a WebView and could simply open the page. The second is the double load for type "2". loadUrl treats the HTML string as an address. For content like "<p>Hi</p>" that navigation is meaningless, and the data load right after it replaces it. Meanwhile the WebView client may already have been told about a failed or odd navigation. MessageWebViewClient decides what to do with the hint text and the retry button partly from getContentLoaded, and contentLoaded is already true at that moment. So a bogus first load could plausibly put the page into its error state for a moment, or leave it there. Nothing is gained by keeping that call.

I want the content handling to live in its own method, called at the end of initViews, with one branch per supported type. The type values "1" and "2" become private constants, so the meaning of each number is written down once. Type "2" keeps everything it does today except the loadUrl call. It shows the title, sets contentLoaded to true and loads the markup through loadDataWithBaseURL with the same arguments as before. Type "1" shows the same title and heading. Then, if there is an address, it sets contentLoaded to true and calls loadUrl with it. The title setup moves into a small helper because both branches need it exactly as type "2" has it now: the system-message title, url_title in the heading, fake bold on the heading's paint.

I considered dispatching on whether the content looks like HTML rather than on url_type. The code, though, already keys everything on url_type, and the sender presumably sets it on purpose. Guessing from the content would change the behaviour of type "2" messages that happen to contain an address, so I keep the explicit type. I also considered putting the new branch inline in initViews next to the old one. But initViews is already long with view lookups, and a separate method makes the "unknown type leaves the page blank" rule easy to see and easy to document.

Reading the extras needs a small fix too. getStringExtra returns null when an extra is missing, and the fields are then overwritten with null despite their "" initialisers. For type "2" today, a missing url_content means loadUrl(null) followed by a data load of null. For type "1" I need to trim the address, and that would throw on null. So a small readExtra helper turns a missing extra into "". The url_type checks use the constants' equals, so "" and null behave the same: neither matches. url_title as "" shows an empty heading, which is what setText(null) shows anyway.

Addresses handed over in messages may come without a scheme. loadUrl with a bare host-and-path string would not navigate anywhere useful. toWebAddress trims the content. If the result is empty, or already contains "://", it returns the trimmed string unchanged. Otherwise it puts "http://" in front. This is a deliberately small rule. It does not try to validate the address; if a page fails to load, that is what the client's hint and retry button are for. An empty result means there is nothing to open. In that case the title is still shown, so the user sees which message they tapped, but loadUrl is never called and contentLoaded stays false. That matches how an unknown type behaves regarding the loaded flag, so the client probably treats the page as having nothing to retry.

One setting interacts with the new type. configureWebView turns on setBlockNetworkImage(true), and its comment says network images are not loaded while the block is on. For inline HTML that is the existing behaviour and I leave it alone. A remote page opened by address, however, would lose all its images, so the type "1" branch lifts the block just before loading. That only happens for a web address with content. The comment in configureWebView gets a clause saying where the block is lifted, so it stays true.

The comments need updating as well. The header comment currently says only type "2" loads anything, and the javadoc on contentLoaded says it is set only in initViews for type "2". Both become false. The header now describes both types, the blank page for other types, and the title-only case of an empty address. The contentLoaded javadoc now says the flag is set in showContent once content of a supported type has been passed to the WebView. getContentLoaded keeps its name, visibility and return type, because MessageWebViewClient calls owner.getContentLoaded() in two places. Its constructor signature is unaffected, and so is MessageWebViewClickListener's.

For a worked example, take url_type "2" with url_content "<p>Hi</p>". Today the WebView receives loadUrl("<p>Hi</p>") and then a data load of "<p>Hi</p>", the title bar shows the system-message text, and contentLoaded is true. Afterwards only the data load happens; title, heading and flag are the same. Now take url_type "1" with url_content "  news/notice  ". Today nothing is shown and contentLoaded is false. Afterwards the title and heading are set, network images are allowed, contentLoaded is true and the WebView opens "http://news/notice". For url_type "3", both today and afterwards, the page is blank with no title and contentLoaded false.

The back key handling needs no change. For a type "1" page the user may follow links, and canGoBack then becomes true, so back steps through that history before finish is called, exactly as the existing onKeyDown does. For inline HTML there is, as before, probably no history to step through. The refresh button is still hidden at start and handed to the client. Whatever the click listener does with it, it now acts on a page that was loaded once instead of twice.

A test should pin down the following. For type "2", exactly one load call reaches the WebView, and it is the data load with "text/html" and "UTF-8". For type "1", a scheme-less address gets "http://" in front after trimming. An address that already contains "://" is only trimmed. An empty or whitespace-only address shows the title but leaves contentLoaded false and loads nothing. For type "1" with an address, setBlockNetworkImage ends up false, while it stays true for type "2". Missing extras no longer reach the WebView as null. Unknown types, including a missing url_type, leave the title unset and getContentLoaded false.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's content in a WebView, driven by the "url_type", "url_content" and "url_title"
- * extras. Only type "2" loads anything: it sets the system-message title, shows the given title in
- * bold, marks the content as loaded and passes url_content to the WebView. Page events go to
+ * extras. Type "2" treats url_content as HTML markup and type "1" as a web address to open; both
+ * set the system-message title, show the given title in bold and mark the content as loaded (a
+ * type "1" message without an address only shows the title). Any other type leaves the WebView
+ * blank. Page events go to
  * MessageWebViewClient, which receives the hint text and the refresh button (hidden at start). The
  * back key steps back through the WebView's history before closing the page.
  */
@@ -23,6 +25,14 @@
 import com.midalin.trade.activity.BaseActivity;
 
 public class V3MessageWebView extends BaseActivity {
+	/**
+	 * Message content is a web address to open in the WebView.
+	 */
+	private static final String URL_TYPE_WEB_ADDRESS = "1";
+	/**
+	 * Message content is HTML markup shown directly in the WebView.
+	 */
+	private static final String URL_TYPE_HTML = "2";
 	View.OnClickListener clickListener = new MessageWebViewClickListener(this);
 	WebView webView;
 	Button refreshButton;
@@ -34,7 +44,8 @@
 	private String urlContent = "";
 	private String urlTitle = "";
 	/**
-	 * Set to true only in initViews, for type "2"; it is read through getContentLoaded.
+	 * Set to true in showContent once content of a supported type has been passed to the WebView;
+	 * it is read through getContentLoaded.
 	 */
 	private boolean contentLoaded = false;
 
@@ -60,18 +71,56 @@
 		refreshButton.setVisibility(View.GONE);
 		webView.setWebViewClient(new MessageWebViewClient(this, webView, hintText, refreshButton));
 		webView.setDownloadListener(new WebDownloadListener(this));
-		urlType = getIntent().getStringExtra("url_type");
-		urlContent = getIntent().getStringExtra("url_content");
-		urlTitle = getIntent().getStringExtra("url_title");
-		// For any type other than "2", the WebView stays blank and contentLoaded stays false.
-		if ("2".equals(urlType)) {
-			titleText.setText(ResourceIds.v3_mysystemmessage);
-			webTitleText.setText(urlTitle);
+		urlType = readExtra("url_type");
+		urlContent = readExtra("url_content");
+		urlTitle = readExtra("url_title");
+		showContent();
+	}
+
+	/**
+	 * Shows the message according to its type. Any type other than "1" or "2", and a type "1"
+	 * message without an address, leaves the WebView blank and contentLoaded false.
+	 */
+	private void showContent() {
+		if (URL_TYPE_HTML.equals(urlType)) {
+			showTitle();
 			setContentLoaded(true);
-			webView.loadUrl(urlContent);
 			webView.loadDataWithBaseURL("", urlContent, "text/html", "UTF-8", "");
-			webTitleText.getPaint().setFakeBoldText(true);
+		} else if (URL_TYPE_WEB_ADDRESS.equals(urlType)) {
+			String address = toWebAddress(urlContent);
+			showTitle();
+			if (address.length() > 0) {
+				// A remote page is shown as it is, images included.
+				webView.getSettings().setBlockNetworkImage(false);
+				setContentLoaded(true);
+				webView.loadUrl(address);
+			}
 		}
+	}
+
+	private void showTitle() {
+		titleText.setText(ResourceIds.v3_mysystemmessage);
+		webTitleText.setText(urlTitle);
+		webTitleText.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Trims the content and, when it names no scheme, opens it over http.
+	 */
+	private String toWebAddress(String content) {
+		String address = content.trim();
+		if (address.length() == 0 || address.contains("://")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	/**
+	 * Reads a string extra, giving "" when the intent does not carry it.
+	 */
+	private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,7 +136,8 @@
 		// No cache is used, so every load goes to the network.
 		webviewSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Images from the network are not loaded while this block is on.
+		// Images from the network are not loaded while this block is on; showContent lifts it for
+		// a web address, whose page would otherwise lose its images.
 		webView.getSettings().setBlockNetworkImage(true);
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setOnTouchListener(new MessageWebViewTouchListener(this));
